The version check can crash when the server sends a version code that is not a plain number. The code is parsed as an int without any protection. A value such as "1.3", one padded with spaces, or one too large for an int throws inside onNext instead of being handled. A quiet background check could then take down the About screen.

A malformed or missing server code should simply count as "no update". A manual check should show the usual "already latest" message, and a quiet check should show nothing. Padded and large numeric codes should still be compared correctly.

The presenter fetches the update record and, on the main thread, decides whether to call mView.showUpdateApp. The decision first requires a non-empty download URL. Then, if the versionCode string is non-empty, it is handed straight to Integer.parseInt and compared with the installed code from getVersionCode. Nothing guards that parse. Any server string that Integer.parseInt rejects throws a NumberFormatException out of onNext. That covers a decimal like "1.3", a code with a trailing space or newline, and anything beyond the int range such as "3000000000".

That exception does not land in the subscriber's error handling in any controlled way. It is thrown from inside the observer's own onNext while the main-thread scheduler delivers the item. With RxJava 2 such an error most likely escapes to the global error handler and kills the process. This check also runs in the quiet mode, where showDialog is false, so a bad value on the server could crash the screen without the user having asked for anything. The problem lies in the lines themselves and does not depend on any particular server.

The fix I want is to read the server code defensively and fold every unreadable case into the existing "not newer" outcome. I add a small private helper that trims the string and parses it as a long. On a NumberFormatException, on an empty string, or on a negative value it returns -1. The onNext logic then compares the installed code with that result only when the result is non-negative.

I choose long rather than int so that a very large code is still understood as newer. Today such a value throws; treating it as a failure would silently hide a legitimate update. The installed code from getVersionCode stays an int, and comparing it with a long widens it safely.

I consider wrapping the existing Integer.parseInt call in a try/catch inside onNext. That would leave the whitespace case as a failure, where trimming fixes it cheaply. It would also nest the logic deeper in an already branching anonymous class. A separate helper keeps onNext readable and gives the parsing rule one obvious place to live.

While I am in onNext I also flatten the structure. Today the "already latest" toast appears in two separate else-if branches: one for a missing download URL, one for a present URL that is not newer. I hoist isUpdate out of the URL check so that isUpdate is set only when the URL is present and the parsed server code exceeds the installed one. A single isUpdate/else-if(showDialog) tail then covers every path.

The visible behaviour of the existing branches stays the same. An empty URL still toasts when showDialog is set and is silent otherwise. An empty code with a URL still falls through to the toast, because the helper returns -1 for it.

For worked values, take an installed code of 12. Server "13" parses to 13 under both old and new lines, and the update dialog is shown. Server "12" is not newer in either version and gives the toast on a manual check. Server " 13 " currently throws from Integer.parseInt and crashes. With the helper it trims to 13 and shows the update. Server "1.3" currently throws. Now the helper returns -1, isUpdate stays false, and a manual check shows "already latest" while a quiet check shows nothing. Server "3000000000" currently throws; now it parses as a long and counts as newer.

Some edge cases need care. getVersionCode returns 0 when the package cannot be found, and its comment says any positive server code then counts as newer; that stays true. A server code of "0" against an installed 0 is not strictly greater, so no update, same as today. A negative server code was never greater than a non-negative installed code, and the helper now maps it to -1, so the outcome does not change. A leading plus sign is accepted by both Integer.parseInt and Long.parseLong, so "+13" behaves as before. The catch prints the stack trace, matching how getVersionCode already handles NameNotFoundException in this class.

The comments must follow the code. The file header describes the comparison, and I add that an unreadable server code counts as no update. The javadoc on fetchAppUpdateServer gets a matching line. The inline comment in onNext gains the padded and unreadable examples. Nothing about the request, the appId parameter, the lifecycle binding or the FarmSubscriber arguments changes, and AboutUsActivity keeps constructing and calling the presenter exactly as before. A unit test of the helper should pin down "13", " 13 ", "1.3", "", "-5" and "3000000000". An onNext-level test should check that "1.3" with showDialog false neither throws nor calls showUpdateApp.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and either asks the view to show the update or tells the
  * user the app is current. fetchAppUpdateServer requests the update record and binds it to the
  * fragment or activity lifecycle. On the main thread it compares the server's versionCode with the
- * installed one from getVersionCode. The showDialog flag feeds the subscriber and controls the
+ * installed one from getVersionCode; a missing or unreadable server code counts as no update
+ * rather than an error. The showDialog flag feeds the subscriber and controls the
  * "already latest" toast, so a quiet check shows nothing unless an update exists.
  */
 package com.dortelix.chaseflower.ui.set.presenter;
@@ -35,6 +36,7 @@
     /**
      * 获取app更新信息
      * @param showDialog 是否显示加载框及已是最新版本提示
+     * An unreadable server version code is treated as no update instead of failing the check.
      */
     public void fetchAppUpdateServer(boolean showDialog){
         ApiParams params = new ApiParams();
@@ -51,24 +53,21 @@
                     @Override
                     public void onNext(AppUpdateBean o) {
                         super.onNext(o);
-                        // An update is offered only when a download URL exists and the server code
-                        // is strictly greater than the installed one. With installed 12, server
-                        // "13" shows the update, while "12" or an empty code falls through to the
-                        // toast.
+                        // An update is offered only when a download URL exists and the server code,
+                        // read as a whole number after trimming, is strictly greater than the
+                        // installed one. With installed 12, server "13" or " 13 " shows the update,
+                        // while "12", an empty code or an unreadable one such as "1.3" falls
+                        // through to the toast instead of throwing out of onNext.
+                        boolean isUpdate = false;
                         if(!TextUtils.isEmpty(o.getDownloadUrl())){
-                            boolean isUpdate = false;
-                            if(!TextUtils.isEmpty(o.getVersionCode())){
-                                //版本号
-                                int versionNumber = getVersionCode();
-                                if(versionNumber < Integer.parseInt(o.getVersionCode())){
-                                    isUpdate = true;
-                                }
+                            //版本号
+                            long serverVersion = parseServerVersionCode(o.getVersionCode());
+                            if(serverVersion >= 0 && getVersionCode() < serverVersion){
+                                isUpdate = true;
                             }
-                            if(isUpdate){
-                                mView.showUpdateApp(o);
-                            }else if(showDialog){
-                                ToastUtil.showSafe(R.string.current_new_version_str);
-                            }
+                        }
+                        if(isUpdate){
+                            mView.showUpdateApp(o);
                         }else if(showDialog){
                             ToastUtil.showSafe(R.string.current_new_version_str);
                         }
@@ -76,6 +75,22 @@
                 });
     }
 
+
+    //解析服务端版本号
+    private long parseServerVersionCode(String serverCode) {
+        // Returns -1 when the code is empty, negative or not a plain whole number, so the caller
+        // treats it as no update. Surrounding whitespace is ignored.
+        if(TextUtils.isEmpty(serverCode)){
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(serverCode.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     //获取版本号
     private int getVersionCode() {
